Merging an album whose cover file gets moved leaves the target without a cover when the target had none, even though the cover file now lives in the target. Callers should be able to ask that such a target keep that cover. Existing merges should behave as today.

When a moved file matches the source's `coverFileId`, `moveFiles` reports a cover change and `runMerge` calls `updateAlbumPair`. That method reads the album list from disk and nulls `coverPhotoId` on the source entry. It marks both entries changed and saves the list. The target entry's cover fields are never touched. So a target that had no cover still has none, even though the file that was the source's cover now belongs to it. Merging a covered album into an uncovered one gives a merged album with no cover.

I want this as an opt-in, not a new default. `SyncAllTask` uses the two-argument constructor, and its merges should keep today's result. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. I put the adoption in `updateAlbumPair` rather than in `moveFiles`. The in-memory albums from `LoadAlbumsFilteredTask` are never saved as an album list; only each file's meta is saved there. The disk copy saved through `MetaAlbumList.saveToMetaFile` is what lasts, so the target's cover has to be set on that copy.

The copy happens before the source's `coverPhotoId` is nulled, so the target gets the real value. The target adopts only when its own `coverFileId` is empty, so an existing cover is never replaced. It also adopts only when the source's `coverFileId` on disk is non-empty, so an empty value is never copied over. The target gets `changeHash()` like the source does, because its cover fields change. It already gets `changeContent()` from the existing lines. Nothing changes when `isComplete()` is false. I assume `coverFileId` is a String or CharSequence, since it is already passed to `TextUtils.equals`.

Example: the source's `coverFileId` is "f1" and "f1" is moved, and the target's `coverFileId` is empty. Today the target still has no cover after the merge. With the flag set, the target gets `coverFileId` "f1" and the source's former `coverPhotoId`, and the source's `coverPhotoId` becomes null as before. If the target already had cover "f9", it keeps "f9" either way. A test should pin down both cases, plus the default constructor leaving the target untouched.

@@ -21,11 +21,21 @@
 
     private String sourceAlbumId;
     private String targetAlbumId;
+    private boolean adoptSourceCover;
 
     public MergeAlbumsTask(String sourceAlbumId, String targetAlbumId) {
+        this(sourceAlbumId, targetAlbumId, false);
+    }
+
+    /**
+     * When adoptSourceCover is set, a target album without a cover takes over the source's cover
+     * if the source's cover file is among the moved files.
+     */
+    public MergeAlbumsTask(String sourceAlbumId, String targetAlbumId, boolean adoptSourceCover) {
         super(Boolean.class);
         this.sourceAlbumId = sourceAlbumId;
         this.targetAlbumId = targetAlbumId;
+        this.adoptSourceCover = adoptSourceCover;
     }
 
     @Override
@@ -81,12 +91,19 @@
 
     /**
      * Reads a separate list from disk, clears the source cover there and saves the whole list;
-     * nothing is written when either album is missing from the disk copy.
+     * nothing is written when either album is missing from the disk copy. With adoptSourceCover,
+     * a target without a cover first takes the source's cover there.
      */
     private void updateAlbumPair(Context c) throws MetaAlbumException {
         final MetaAlbumList albumList = new MetaAlbumList();
         final AlbumPair albumPair = AlbumPairFinder.findAlbumPair(c, albumList, sourceAlbumId, targetAlbumId);
         if (albumPair.isComplete()) {
+            if (adoptSourceCover && TextUtils.isEmpty(albumPair.second.coverFileId)
+                    && !TextUtils.isEmpty(albumPair.first.coverFileId)) {
+                albumPair.second.coverFileId = albumPair.first.coverFileId;
+                albumPair.second.coverPhotoId = albumPair.first.coverPhotoId;
+                albumPair.second.changeHash();
+            }
             albumPair.first.coverPhotoId = null;
             albumPair.first.changeHash();
             albumPair.first.changeContent();
